The retry dialog always polls the transaction status for a fixed ten seconds, one request per second. Integrators cannot adapt this to their payment channels. Some channels confirm slowly, and ten seconds ends too early, leaving the user on "Giao dịch chưa hoàn tất" when a longer wait would have succeeded. Others want a shorter wait or gentler polling of the server. Callers should be able to choose both the total polling time and the pause between status checks before the user taps retry. Today's values stay the default, and nonsensical values are rejected. At least one status check should always be made.

The retry path builds a GetStatusTask in onClick from the stored transaction and runs it. The task posts to the decoded status URL in a loop guarded by `System.currentTimeMillis() - millis_server <= timeOut` and sleeps with `Thread.sleep(1000)` after every reply that is not final. `timeOut` is a public field with an initializer of 10000, and nothing in onClick ever sets it. The one-second pause is a literal in the loop body. So every retry gets exactly the same budget and cadence, whatever channel the transaction went through.

That matters because the outcome depends on the budget. When the loop runs out, the last reply is returned even if its status is still 0. onPostExecute then shows the "Giao dịch chưa hoàn tất" view and keeps the record. A channel that confirms after twelve seconds is reported as unfinished on every tap, although a slightly longer wait would have ended in the success branch and onRetryOk. A tighter loop does not suit every backend either.

I want two settings on the dialog itself, a polling timeout and a polling interval in milliseconds, each with a public setter. They sit on the dialog rather than only on the task. The task is created fresh inside onClick and is not reachable from outside, so the dialog is the only place a caller can configure. onClick copies both values into the new task just after it assigns `retryTask.transaction`. A change made while a retry is already running therefore affects only the next tap, and the running loop never sees a value change under it. I keep the existing `timeOut` field name on the task and add a `pollInterval` field beside it, so the task stays as it is and only gains a field. Two constants, 10000 and 1000, hold the defaults. Both the dialog fields and the task field initializers use them, so a dialog that is never configured behaves exactly as today.

I considered making these constructor parameters, but the constructors have existing callers and the listener constructor already has a clear shape. Setters also match how `setAppTranxId` is used, as something set before the dialog is shown. A per-call argument to showAlert would tie polling to alert text, which is unrelated.

Validation is needed because the values feed a loop that hits the network. An interval of zero or less would turn the loop into back-to-back requests with no pause. `Thread.sleep` also throws on a negative argument, and inside doInBackground that exception would be swallowed by the catch-all, so the first reply would be returned as if the loop had timed out. So the interval setter rejects anything not greater than zero with an IllegalArgumentException. The timeout setter rejects negative values. Zero stays allowed, meaning "check once".

A zero timeout exposes a weakness in the present loop. Its condition is evaluated before the first request. With `timeOut` at 0, the first check passes only if the clock has not ticked since `millis_server` was read. If it has ticked, no request is made, `json` stays null, and the user sees the error toast. I turn the loop into a do-while so that the first status check always happens and the time condition is tested only after a sleep. For the default budget the first check is always true anyway (elapsed is about 0, well within 10000), so for existing callers the change alters nothing. Break-on-final, the kept last reply and the sleep after a non-final reply all behave as before.

The comment claiming at most 11 requests has to change, because it hard-codes the one-second sleep and the 10000 ms budget. With instant replies, request k is sent at roughly k times the interval and is allowed while that is within the timeout. That gives at most floor(timeout / interval) + 1 requests. The defaults still give 11. I also update the Javadoc on `timeOut` and document the new field, and I keep the note that the budget is measured from the first request, which stays true.

Two examples. With the defaults and a server that keeps answering status 0 instantly, both loops send requests at about 0, 1000 and so on up to 10000 ms, 11 in all, and then return the last status-0 reply. With the new lines, after `setPollingTimeout(30000)` and `setPollingInterval(3000)`, the same server gets requests at 0, 3000 and so on up to 30000, again 11 requests, over three times the span. If it answers status 1 at the seventh request, the loop breaks there and onPostExecute takes the success branch. With `setPollingTimeout(0)` the new loop sends one request, sleeps one interval, sees the elapsed time over 0 and returns that reply. The present loop might send none.

Nothing else in the file depends on these values. onPostExecute reads the returned JSON and the transaction, not these values. The fields added to the reply, the deletion rules and the listener calls stay as they are. No stored format or request parameter changes. The server sees the same POST body, possibly at a different rate.

A test should pin down the following. The defaults give at most 11 requests within the 10000 ms budget against an always-pending stub. A configured interval and timeout give floor(t/i) + 1 requests. A final reply still stops the loop at once. A zero timeout yields exactly one request and a non-null result. The setters throw for a negative timeout and for a zero or negative interval, and leave the previous values in place when they do.

@@ -36,6 +36,18 @@
 	String appTranxId = "";
 	PaymentProcessingDialog processingDlg;
 	OnDialogClickListener listener = null;
+
+	/**
+	 * Default polling budget and pause between status checks, in milliseconds.
+	 */
+	static final long DEFAULT_POLL_TIMEOUT = 10000;
+	static final long DEFAULT_POLL_INTERVAL = 1000;
+
+	/**
+	 * Read when retry is tapped, so a change affects the next retry only.
+	 */
+	long pollTimeout = DEFAULT_POLL_TIMEOUT;
+	long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * The context, data source, processing dialog and listener stay null here, so showAlert does
@@ -86,6 +98,8 @@
 			if (transaction != null) {
 				GetStatusTask retryTask = new GetStatusTask();
 				retryTask.transaction = transaction;
+				retryTask.timeOut = pollTimeout;
+				retryTask.pollInterval = pollInterval;
 				retryTask.execute(new Void[] {});
 			} else {
 				// No stored transaction matches the current id, so no request is sent.
@@ -99,7 +113,11 @@
 		/**
 		 * Polling budget in milliseconds, measured from the first request.
 		 */
-		public long timeOut = 10000;
+		public long timeOut = DEFAULT_POLL_TIMEOUT;
+		/**
+		 * Pause in milliseconds after each reply that is not final.
+		 */
+		public long pollInterval = DEFAULT_POLL_INTERVAL;
 
 		@Override
 		protected JSONObject doInBackground(Void... arg0) {
@@ -117,9 +135,10 @@
 				}
 				// poll until the server reports a final status or the timeout passes
 				long millis_server = System.currentTimeMillis();
-				// Each poll is followed by a one-second sleep, so with instant replies and 10000
-				// ms the loop makes at most 11 requests.
-				while (System.currentTimeMillis() - millis_server <= timeOut) {
+				// The first request is always sent. Each poll is followed by a pollInterval
+				// sleep, so with instant replies the loop makes at most timeOut / pollInterval
+				// + 1 requests (11 with the defaults).
+				do {
 					json = request.getJSON();
 					// A reply counts as final only when "e" is non-negative and "status" is
 					// nonzero. Otherwise the last reply is kept, so after a timeout it may still
@@ -127,8 +146,8 @@
 					if (json.getInt("e") >= 0 && json.getInt("status") != 0) {
 						break;
 					}
-					Thread.sleep(1000);
-				}
+					Thread.sleep(pollInterval);
+				} while (System.currentTimeMillis() - millis_server <= timeOut);
 				return json;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -208,6 +227,27 @@
 	public void setAppTranxId(String appTranxId) {
 		this.appTranxId = appTranxId;
 	}
+
+	/**
+	 * Sets how long, in milliseconds from the first request, a retry keeps polling for a final
+	 * status. Zero means a single check. Negative values are rejected.
+	 */
+	public void setPollingTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Polling timeout must not be negative");
+		}
+		this.pollTimeout = millis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between status checks during a retry. Must be positive.
+	 */
+	public void setPollingInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Polling interval must be positive");
+		}
+		this.pollInterval = millis;
+	}
 	
 
 	/**
